Over SSL, the connect descriptor always uses the configured SID as its SERVICE_NAME. A standby often registers with the listener under a service name that differs from its SID, and such a database cannot be addressed properly. Please add an optional `ssl_service_name` parameter that supplies the service name for SSL connections. Setups that leave it out, or set it to blank, "NULL" or "none", must keep using the SID.

When the SSL descriptor is built, the configured SID goes straight into the SERVICE_NAME clause. A SID identifies an instance, while SERVICE_NAME must match something the listener has registered, and the two only coincide by convention. This matters most for the databases this test is meant for: by default Oracle derives the service name from the unique database name, and in a Data Guard pair that name differs between the sites even when both instances share one SID. With host db1, port 2484 and SID orcl, the descriptor ends in SERVICE_NAME=orcl. If the standby only registers orcl_stby, the listener has no such service to hand the connection to.

One workaround is to put the service name in the SID parameter. I don't want to rely on that, because the SID is an identity in its own right and is probably used elsewhere as part of lookup keys and in messages. Switching the clause from SERVICE_NAME to SID isn't right either, since it would change the descriptor for every installation that works today. A separate optional parameter leaves both meanings intact. I call it ssl_service_name rather than service_name because it only feeds the tcps descriptor; the longer name keeps anyone from expecting it to affect a plain connection.

The constructor already reads parameters through getValueForParam and treats a null username as absent, so I read the new one the same way. Null, "NULL" and "none" in any case become an empty string, and anything else is trimmed. I trim before comparing as well, so " none " doesn't end up as a literal service name. A value made only of spaces trims down to empty, so it too means "not given". The field is therefore never null once construction finishes, and the descriptor code only needs to check its length.

In the descriptor, a local serviceName starts as the SID and is replaced only when the field is non-empty. With SID orcl and no ssl_service_name, the result is still SERVICE_NAME=orcl, character for character the same string as now. With ssl_service_name set to orcl_stby, the clause becomes SERVICE_NAME=orcl_stby while the protocol, host and port parts are built as before. The local oraSid is not reassigned, so the SID keeps its own value. The finished string still goes into sslParametersHT under urlWithSSL, so whatever reads that key should need no adjustment, though it is worth confirming that the connection code really uses that URL and doesn't assemble its own from the SID.

A test should pin down the urlWithSSL value in four cases: parameter absent, parameter "none", parameter blank, and parameter " orcl_stby " with surrounding spaces. The first three must give the SID and the last the trimmed name. The comment above the descriptor says the configured SID goes into SERVICE_NAME, which will no longer always hold, so it has to describe the fallback instead.

@@ -89,10 +89,25 @@
     */
    private  Hashtable sslParametersHT = new Hashtable();
 
+   /**
+    * Service name for the SSL connect descriptor, taken from the optional "ssl_service_name"
+    * parameter. It is empty when the parameter is not given, and the SID is then used instead.
+    * Connections without SSL do not use it.
+    */
+   private String sslServiceName = "";
+
    public OraDgStatsTest(String[] args)
    {
       super(args) ;
       setMeasureCount(measureCount);
+
+      // Null, "NULL" or "none" in any case, and blank values, all mean that no service name is set.
+      sslServiceName = getValueForParam("ssl_service_name") ;
+      if(sslServiceName==null ||  sslServiceName.trim().equalsIgnoreCase("NULL") || sslServiceName.trim().equalsIgnoreCase("none") )
+         sslServiceName = "" ;
+      else
+         sslServiceName = sslServiceName.trim() ;
+
       // "username" takes precedence; the older "user" key is read only when it is absent.
       this.username = getValueForParam("username");
       if(username == null)
@@ -188,10 +203,15 @@
             String portNo = this.portNo;
             String oraSid = this.oraSid;
 
-            // A tcps descriptor that puts the configured SID into SERVICE_NAME, e.g. HOST=db1,
-            // PORT=2484 and SID orcl give
+            // The service name given for SSL wins; without one the configured SID is used.
+            String serviceName = oraSid;
+            if(sslServiceName.length() > 0)
+               serviceName = sslServiceName;
+
+            // A tcps descriptor that puts the chosen name into SERVICE_NAME, e.g. HOST=db1,
+            // PORT=2484 and SID orcl with no separate service name give
             // ...(HOST=db1)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=orcl))).
-            String urlWithSSL = "jdbc:oracle:thin:@(DESCRIPTION="+"(ADDRESS=(PROTOCOL="+protocol+")"+"(HOST="+targetHost+")"+"(PORT="+portNo+"))"+"(CONNECT_DATA=(SERVICE_NAME="+oraSid+")))";
+            String urlWithSSL = "jdbc:oracle:thin:@(DESCRIPTION="+"(ADDRESS=(PROTOCOL="+protocol+")"+"(HOST="+targetHost+")"+"(PORT="+portNo+"))"+"(CONNECT_DATA=(SERVICE_NAME="+serviceName+")))";
 
             sslParametersHT.put("isSSLEnabled","True");
             sslParametersHT.put("urlWithSSL",urlWithSSL);
